The menu bar always packs its top-level items against the left end of the bar. Pages that place the bar on the right side of a header, or that want the menu titles to line up with the right edge, have no way to get that today. The only option is to rewrite the rendered markup. I would like a simple bar-level option that makes the top row draw its items against the right end instead. Bars that do not turn it on must render exactly as they do now, and the drop-down panels must keep working the same way.

In toHTML the top row is one table row built in a fixed order. First comes the left cap cell with class Controls_MenuBar_MenuLeft. Then the loop over _menuBarItems writes one Controls_MenuBar_MenuMiddle cell per top-level item. After that comes a Controls_MenuBar_MenuVoid cell with width="10000px", and last the Controls_MenuBar_MenuRight cap. The comment next to the void cell says what it is for: it takes up the spare width, which keeps the items on the left and the right cap at the far edge. The left alignment is therefore not a style rule that a page could override. It follows from where that one filler cell sits in the row.

That also shows the cheapest way to offer the opposite alignment. If the filler cell comes before the items instead of after them, it soaks up the free space on the left and pushes the items against the right cap. Nothing else in the row has to change. The caps keep their backgrounds, the item cells keep their ids, itemName, subPanel and UserData attributes, and the onClick, onMouseOver and onMouseOut handlers stay bound to the same variable named after the bar.

I considered other routes. One is a CSS rule from renderCSS, but the row is a table with a 10000px cell, and text-align or floats would fight that cell rather than replace it. Another is a per-item alignment, for example letting only a "Help" item sit on the right. That would need new state on MenuBarItem, and the goal here is one switch on the bar itself. A single boolean on the bar matches how _visible already works, with the same accessor style as isVisible and setVisible, and it keeps the change inside this class.

So I add a package-private field _rightAligned next to _visible. The name constructor sets it to false explicitly, as it does with _visible. The no-argument constructor used for control registration leaves it at the Java default, false, which is the same value. Public isRightAligned and setRightAligned accessors sit beside the visibility pair.

In toHTML I build the void cell markup once into a local string, and the text stays exactly as it is today. I write it before the item loop when _rightAligned is true and after the loop when it is false. The comment beside the old void cell line becomes wrong once the cell can move, so I replace it with a comment at the point where the string is built. That comment describes both placements and notes that the right cap stays at the far edge either way.

Here is an example. Take a bar named "mb" with top items "File" and "Help". Today, and with _rightAligned false, the row is MenuLeft, the File cell, the Help cell, MenuVoid, MenuRight, byte for byte as it is now. With setRightAligned(true), the row becomes MenuLeft, MenuVoid, the File cell, the Help cell, MenuRight. The two item cells are identical to the default case, including the ids "Controls.MenuBar.mb.item.File" and "Controls.MenuBar.mb.item.Help". Only their position among the siblings changes.

Some edge cases. A bar with no top-level items gets the void cell exactly once in either mode, because the two conditions are exclusive, so the row shape stays left cap, void, right cap. Hidden bars are unaffected because the display string goes on the table element, not on the cells. A disabled item keeps its grey style and enabled="false" no matter which side it lands on. The panels span is written after the table and does not depend on cell order at all. renderPanel is untouched, so panel ids, MenuLevel values and the separator rows come out the same.

The client script probably places a panel under its top item from the item cell's on-screen position rather than from its column index. If so, the panels follow the items to the right without further work. This still has to be checked against the MenuBar.js behaviour. If the script assumed that items start at the left cap, it would show up as a panel misplaced under the wrong column. renderJavaScript streams that file unchanged, so nothing in this class would need to change for it.

The option is only read inside toHTML, so toggling it between renders simply changes the next rendering. It has no effect on the item index, addMenuItem, removeMenuItem or getMenuItem. Controls.createMenuBar keeps returning a bar whose default output is unchanged.

A test should pin down three things. First, with the default setting, the MenuVoid cell appears after the last MenuMiddle cell and the whole toHTML output equals what the code produces today. Second, with setRightAligned(true), the MenuVoid cell appears after the MenuLeft cell and before the first MenuMiddle cell, and it appears exactly once. Third, an empty bar in right-aligned mode still renders a single void cell between the two caps. The test should also read back isRightAligned after setting it both ways.

@@ -38,6 +38,12 @@
 
 	boolean _visible;
 
+	/**
+	 * When true the top-level items are drawn against the right end of the bar instead of the
+	 * left. Only the order of the cells in the top row changes; the panels are rendered as before.
+	 */
+	boolean _rightAligned;
+
 	MenuBar()
 	{
 	}
@@ -51,6 +57,7 @@
 		_name = name;
 		_panelCount = 0;
 		_visible = true;
+		_rightAligned = false;
 	}
 
 	@Override
@@ -72,6 +79,12 @@
 			+ ".onClick(event)\" oncontextmenu=\"stopPropagation(event);preventDefault(event);\"  > \n");
 		sb.append(" \t<tr> \n");
 		sb.append(" \t\t<td class=\"Controls_MenuBar_MenuLeft\"  ><img src=\"" + imagePath + "void.gif\" width=\"7\" height=\"19\" /></td>\t\t \n");
+		// The 10000px cell takes up the spare width. Written after the items it keeps them on the
+		// left; written before them it pushes them against the right cap. Either way the right cap
+		// stays at the far edge.
+		String voidCell = " \t\t<td class=\"Controls_MenuBar_MenuVoid\" width=\"10000px\"><img src=\"" + imagePath + "void.gif\"  height=\"19\" /></td>\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t \n";
+		if (_rightAligned)
+			sb.append(voidCell);
 		for (int i = 0; i < _menuBarItems.size(); i++)
 		{
 			MenuBarItem menuBarItem = _menuBarItems.get(i);
@@ -94,9 +107,8 @@
 				+ HTMLUtil.toHTML(menuBarItem.getCaption()) + "&nbsp;&nbsp;</td> \n");
 		}
 
-		// The 10000px cell takes up the spare width, which keeps the items on the left and the
-		// right cap at the far edge.
-		sb.append(" \t\t<td class=\"Controls_MenuBar_MenuVoid\" width=\"10000px\"><img src=\"" + imagePath + "void.gif\"  height=\"19\" /></td>\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t \n");
+		if (!_rightAligned)
+			sb.append(voidCell);
 		sb.append(" \t\t<td class=\"Controls_MenuBar_MenuRight\"><img src=\"" + imagePath + "void.gif\" width=\"16\" height=\"19\" /></td> \n");
 		sb.append(" \t</tr>\t \n");
 		sb.append(" </table> \n");
@@ -400,6 +412,23 @@
 	}
 
 	/**
+	 * Returns true when the top-level items are drawn against the right end of the bar.
+	 */
+	public boolean isRightAligned()
+	{
+		return _rightAligned;
+	}
+
+	/**
+	 * Chooses whether the top-level items are drawn against the right end of the bar (true) or
+	 * the left end (false, the default). Takes effect on the next call to toHTML.
+	 */
+	public void setRightAligned(boolean rightAligned)
+	{
+		this._rightAligned = rightAligned;
+	}
+
+	/**
 	 * Exact, case-sensitive lookup at any depth. Returns null when the name is absent.
 	 */
 	public MenuBarItem getMenuItem(String menuBarItemName)
